The personal center crashes when myinfo.aspx replies with something that is not JSON, such as an error page or an empty body. The screen should survive such a reply: no info shown, edit entry inactive, no redirect, the same as a reply without data.

In the success callback of the info request, the body is handed straight to gson.fromJson. Gson throws JsonSyntaxException when the body cannot be read as a MyInfoResult, for example an HTML error page from a proxy or a half-written response. Nothing catches it. It leaves onSuccess, which runs on the main thread, and probably takes the whole activity down. The dialog has already been dismissed at that point, so nothing is left to hide the crash. The login check right after has a second weakness: it calls content.equals(...). The response helper can probably hand over a null body when the reply is empty, and then that call throws a NullPointerException.

The code already says what a useless reply should mean: a null parse result leaves myInfo null, and that keeps the edit entry inactive. So I catch JsonSyntaxException around the parse and treat it as a null result. The existing myInfo assignment and its comment stay true as written. I flip the login comparison so the literal is the receiver, which makes a null body fail the check instead of throwing. I considered moving the parse into the failure path or showing a message. The failure handler shows nothing today, and inventing user-facing text would change behaviour beyond what is needed. The nearer fix is to let unparseable input fall into the branch that already exists.

Gson accepts null and the empty string and returns null for them, so only the exception path needs handling. The exact-text login redirect is unchanged for a real JSON body. The only new code is the JsonSyntaxException import, the try/catch and the flipped login comparison. A test should feed onSuccess a non-JSON body and a null body, and check that myInfo stays null, the name text is untouched and LoginUI is not started. The existing redirect body should still start LoginUI.

For example, with the body "<html>Error</html>", the present lines throw JsonSyntaxException out of onSuccess. The new lines leave myInfo null and the screen stays open. With the body {"code":2,"errormsg":null}, both versions parse, and both start LoginUI.

@@ -14,6 +14,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltevex.R;
 import com.weltevex.helper.HttpHelper;
 import com.weltevex.model.MyInfo;
@@ -182,7 +183,14 @@
 				Gson gson = new Gson();
 				
 				// The reply wraps the info in data, as ExpertConfirmInfoHandler reads it.
-				MyInfoResult result = gson.fromJson(content, MyInfoResult.class);
+				MyInfoResult result = null;
+				try {
+					result = gson.fromJson(content, MyInfoResult.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not JSON, such as an error page, counts as a reply without
+					// data instead of crashing the screen.
+					result = null;
+				}
 				// A null parse result leaves myInfo null, which keeps the edit entry inactive.
 				myInfo = result == null ? null : result.getData();
 				
@@ -191,7 +199,7 @@
 					nameText.setText(myInfo.getName());
 				}
 				// The login redirect fires only on this exact body text.
-				if(content.equals("{\"code\":2,\"errormsg\":null}")){
+				if("{\"code\":2,\"errormsg\":null}".equals(content)){
 					//跳转到登录界面
 					startActivity(new Intent(CenterUI.this, LoginUI.class));
 				}
